The drag-to-reorder tests only cover the expected paths: a real drag, Cancel, saved rows, hidden apps and turning the page. Several edge inputs on the screen are never exercised. A press released before the long-press timeout should start no drag. Dropping an item back on its own cell should change nothing. Done on an empty drawer must not fail or store rows. Two existing tests also stop short: the one with a saved row for an uninstalled app never checks the screen before the drag, and the Cancel test never reopens the screen to confirm the order did not change.

The suite drives the reorder screen with synthesized touches. The `drag` helper reads the target cell's centre, calls `longPress`, moves to the target and lifts. `longPress` sends ACTION_DOWN and then idles the main looper for the long-press timeout plus 50 ms, so the long press fires and the drag starts. Every test that moves anything goes through that path and always uses two different cells. Nothing checks what happens when the input is short of a real drag or is a drag that goes nowhere.

The first gap is a press that ends early. In a pager that starts dragging on long press, the danger is a long-press callback that stays posted after the finger lifts, or a "held item" that is only cleared on a drop that follows a real pickup. Either fault would show as a tap reordering the grid, or as the next drag acting strangely. No current test sends a DOWN and an UP inside the timeout, so such a fault would pass unnoticed.

To cover it I want a small helper next to `longPress` that presses an item's centre, idles for half the long-press timeout, then sends ACTION_UP at the same point. After the release it idles for the full timeout plus 50 ms, the same wait `longPress` uses. That last wait matters. Without it, a long press left posted by mistake would never get the chance to fire, and the test would pass for the wrong reason. The helper reuses `touch`, `centerX`, `centerY` and the same `ViewConfiguration` and `Duration` calls already in the file, so it needs no new import.

The test built on it installs Alpha, Bravo and Charlie and short-presses item 0. It then checks that the shown titles are still Alpha, Bravo, Charlie. Next it runs `drag(activity, 0, 2)` and expects Bravo, Charlie, Alpha, the same result `dragThenDoneStoresTheNewOrderAndReopensInIt` already pins for that drag. This second half checks that the aborted press left the pager clean, not merely that nothing moved. If the short press wrongly picked Alpha up, the order would probably change at once. If it left a stale held item, the later drag would probably not give the known result.

I considered firing a MOVE towards another cell inside the timeout. I dropped the idea because a move past the touch slop may start a page scroll rather than cancel quietly. The test would then depend on scrolling details that have nothing to do with the edge case. A plain press and release within the timeout states the rule cleanly.

The second gap is a drop on the item's own cell. `drag(activity, 1, 1)` reads the target centre for position 1, long-presses position 1, moves to that same point and lifts. The order must stay Alpha, Bravo, Charlie. Done must then store Alpha at 0, Bravo at 1 and Charlie at 2, and reopening must show the same list. A pager that treats "from equals to" carelessly could remove the child and put it back one slot off. That is why the test checks the stored rows and the reopened screen as well as the live child order.

The third gap is an empty drawer. No existing test calls `open()` without installing apps first. An empty adapter is a classic failure point for a paged grid: page count, child lookups in layout, and Done iterating over nothing. The other tests already assert exact title lists, such as only "Charlie" in the hidden-apps case. So no launcher activities besides the ones the tests install reach the screen, and an uninstalled setup really does give zero items. The test expects no titles. After Done it expects RESULT_OK, a finishing activity and no stored rows. I leave the sort setting out of this test. The existing test only pins that Done writes 3 when apps are present, and I do not want to assert a value for the empty case that the screen has never promised.

Two existing tests need to be sharper rather than new. In `aDragAfterTheFirstSavedAppIsGoneReopensAsDragged` a comment says the screen shows Yankee, Xray, Whiskey, but only the order after reopening is asserted. The saved rows are Gone at 0, Yankee at 1, Xray at 2 and Whiskey at 3. If the uninstalled Gone row shifted what is shown, for example by leaving a blank or by misreading index 1 as position 0, the drag of position 2 onto position 1 would move a different app. The final check might then fail, or pass by accident, with no clue why. Asserting the initial titles right after `open()` pins the edge case where it arises, and I reword the comment so it no longer claims something unchecked.

In `cancelAfterADragStoresNothing` the test checks that Cancel leaves no rows and leaves `storedSort()` at -1. It never confirms what a user sees when coming back. I add a reopen after those checks and expect Alpha, Bravo, Charlie. It has to come after the storage assertions, because opening the screen may store rows for apps that have none. The appsMissing test shows opening doing exactly that when some saved rows already exist. Placing the reopen last keeps the "stores nothing" checks about Cancel alone.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence to mention short presses, drops on the item's own cell and an empty drawer. The other lines of that header stay accurate.

In concrete values: with Alpha, Bravo, Charlie installed, today nothing exercises a press of 0.5 times the timeout on item 0. With the new test the titles must read Alpha, Bravo, Charlie after it, and Bravo, Charlie, Alpha after the follow-up drag. For the Gone case, today the first assertion happens only after Done and reopening, expecting Yankee, Whiskey, Xray. With the sharper test, Yankee, Xray, Whiskey is required straight after the first `open()` as well.

No helper signature changes, no check is loosened, and the page-turn test with its 600 ms wait is left as it is. Apart from `shortPress`, the new tests use only the helpers, resource ids and assertions the file already relies on, such as `R.id.done`, `shownTitles`, `storedIndexes` and `assertTrue`. The existing setup that clears the manager singleton keeps each of them independent.

@@ -5,7 +5,8 @@
  * at item centres. After Done, the tests read back the rows DrawerResortManager holds and the
  * "pref_apps_sort" setting, then reopen the screen to check it shows the saved order; Cancel must
  * leave both untouched. Other tests cover saved rows for uninstalled apps, shared indexes, hidden
- * and foldered apps, and dragging onto another page.
+ * and foldered apps, and dragging onto another page, as well as presses too short to start a drag,
+ * drops onto the item's own cell and an empty drawer.
  */
 package com.ol.draggablegridviewpager;
 
@@ -138,6 +139,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     }
 
+    /** Presses the item at position and lets go before the long-press timeout, so no drag starts. */
+    private static void shortPress(DraggableGridViewPager pager, int position) {
+        float x = centerX(pager, position);
+        float y = centerY(pager, position);
+        touch(pager, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(pager, MotionEvent.ACTION_UP, x, y);
+        // Idles past the full timeout, so a long press wrongly left pending after the release would
+        // fire here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
     private Map<String, Integer> storedIndexes() {
         Map<String, Integer> indexes = new HashMap<String, Integer>();
         for (DrawerResortManager.SortApps apps : DrawerResortManager.getInstance(context).getSortApps()) {
@@ -190,6 +203,23 @@
     }
 
     @Test
+    public void aDropOnTheItemsOwnCellKeepsTheOrder() {
+        installApps("Alpha", "Bravo", "Charlie");
+        DraggableGridViewPagerTestActivity activity = open();
+        // Picking up Bravo and letting go on its own cell moves nothing.
+        drag(activity, 1, 1);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownTitles(activity));
+
+        activity.findViewById(R.id.done).performClick();
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("Alpha", 0);
+        expected.put("Bravo", 1);
+        expected.put("Charlie", 2);
+        assertEquals(expected, storedIndexes());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownTitles(open()));
+    }
+
+    @Test
     public void appsMissingFromTheSavedOrderComeLastAndAreStoredAsShown() {
         installApps("Bravo", "Alpha", "Delta", "Charlie");
         store("Delta", 0);
@@ -230,8 +260,10 @@
             store(saved[i], i);
         }
         DraggableGridViewPagerTestActivity activity = open();
-        // The screen shows Yankee, Xray, Whiskey; dragging Whiskey onto cell 1 gives Yankee,
-        // Whiskey, Xray, which reopening must keep despite the row for "Gone".
+        // The row for "Gone" leaves no gap: the screen shows Yankee, Xray, Whiskey.
+        assertEquals(Arrays.asList("Yankee", "Xray", "Whiskey"), shownTitles(activity));
+        // Dragging Whiskey onto cell 1 gives Yankee, Whiskey, Xray, which reopening must keep
+        // despite the row for "Gone".
         drag(activity, 2, 1);
         activity.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList("Yankee", "Whiskey", "Xray"), shownTitles(open()));
@@ -251,6 +283,8 @@
         // Cancel leaves no rows and never writes the sort setting.
         assertTrue(storedIndexes().isEmpty());
         assertEquals(-1, storedSort());
+        // Reopening shows the order from before the drag.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownTitles(open()));
     }
 
     @Test
@@ -296,4 +330,27 @@
         assertEquals("App 02", titles.get(1));
         assertEquals("App 16", titles.get(15));
     }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutStartsNoDrag() {
+        installApps("Alpha", "Bravo", "Charlie");
+        DraggableGridViewPagerTestActivity activity = open();
+        shortPress(pager(activity), 0);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownTitles(activity));
+
+        // The short press leaves nothing held, so a real drag afterwards still works as usual.
+        drag(activity, 0, 2);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), shownTitles(activity));
+    }
+
+    @Test
+    public void doneWithNoAppsToShowStoresNoRows() {
+        DraggableGridViewPagerTestActivity activity = open();
+        assertTrue(shownTitles(activity).isEmpty());
+
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(storedIndexes().isEmpty());
+    }
 }
